The dead-end IO-control callback repeats itself where it should not. The name of its only parameter is looked up separately for the declared signature and for the generated body, and only a comment keeps the two in step. Each forwarding getter also builds its own failure text, which says what is missing but not which generated function is concerned or why nothing is forwarded. Please restructure the class so each of these facts is stated once. Keep the generated code, the exception type and the present wording, but let every failure message also name the generated function and say that it rejects every request.

This class produces a callback that does one thing: it takes a control-state array, marks it as referenced, and returns the not-OK constant. The generated result is tiny, yet the Java that describes it spreads a couple of facts over several places. I want to gather those facts without altering what is generated.

The first fact is the parameter name. createPortInterfaceOperation asks KBPortPrototypeNames.KBPortPrototypeIOControlRequest for getDataElementControlStateName() when it registers the IN data array, and getFunctionImplementation makes the very same call when it builds the ignore statement. The comment in the body spells out the risk: if the two names differ, the statement refers to something that is not in the signature. That is a rule the code could enforce itself. If someone switches the declared parameter to another data element and misses the body, the Java still compiles, and the mistake surfaces only when the generated C is compiled.

The second fact is why the forwarding getters fail. Six of them throw an IllegalStateException, and each assembles its own text from "The ", the simple class name and an ending. Five share the form "has no X!", while getIOOperation says "is not an IOOperation!". The actual reason, that this class emits no forwarding call, stands only in comments, in the file header and inside getIOOperation. Somebody who meets the exception in a log gets the symptom and has to open the source for the explanation.

For the name I add a private static method, getDeadEndControlStateParamName, which holds the only lookup. Both the declaration and the body go through it, so they cannot drift apart while they keep using it. I prefer a method to a constant because the lookup is a call today, made when the operation or the body is built. A static field would move that call to class initialisation, and I see no reason to take on a change of timing in a restructuring.

I also considered having the body read its parameter back from the operation that was registered. That would tie the two together even more tightly, but it depends on how the operation exposes its parameters and on when the parent builds it, and both would have to be checked first. With exactly one parameter, a shared name gives the same protection for much less.

For the failures I add createDeadEndException, which builds the complete message, and createMissingDeadEndArgumentException, which supplies the "has no X!" form to the five getters that share it. getIOOperation passes its different wording straight to the first one. Both return the exception and leave the throw in the getter. If the helper threw by itself, the compiler would still demand a return value from every getter, and each would need a meaningless null or 0 after the call. The explanation that now sits in getIOOperation moves to the helper, where it covers all six.

Take getErrorCodeParameter as an example. Today it fails with "The DidSignalOpIoDeadEnd has no ErrorCodeParameter!". Afterwards the message begins with exactly that text and continues with "The generated function", the value of getName(), and "rejects every request and forwards nothing." getIOOperation likewise goes from "The DidSignalOpIoDeadEnd is not an IOOperation!" to the same sentence followed by the same addition. Anything that compares the whole message would notice, though a check on the beginning would still hold. I think such a comparison is unlikely, since these failures signal a programming error.

The function name in the message comes from getName(), the same method that createPortInterfaceOperation passes to KBPortInterfaceOperation.make. The message and the declared operation therefore agree on the name. This does make the exception helpers instance methods, whereas the parameter-name helper can be static. One small side effect is that the exception is now created inside a helper, so the top frame of the stack trace is that helper, with the getter that was called a frame or two below it. The getter is still identifiable, both from the trace and from the argument named in the text.

The helper names deserve some care, because the class extends a parent that has plenty of methods of its own. A private method that happens to match an inherited one would not compile. I therefore put DeadEnd into all three names, which also says what they belong to. I leave make() with its signature and its four null arguments: KBComponentDidManager_AR4 adds the result of DidSignalOpIoDeadEnd.make() to its didSignalOperators, and that has to go on working untouched. None of the new helpers reads the context arguments, so the nulls do no harm here.

The generated output should stay identical. The registered parameter keeps its IN access and its last argument, the maximum bit size of U8, and the ignore statement still receives the value of the same lookup. The return of C_DCM_E_NOT_OK still follows it. The header comment says that each getter throws if called; I extend it to mention that the failure names the generated function, so that the summary matches the richer message.

A test should pin down the generated function as a whole: one control-state parameter, an ignore statement that uses the same name as the signature, and the not-OK return. Beyond that, a test in the same package can call each of the six protected getters on the result of make(), expect an IllegalStateException, and check that the message starts with the present wording and contains getName(). Covering all six matters, because a wrong argument name passed to the shared helper is the most likely slip in this restructuring.

@@ -2,8 +2,8 @@
  * Provides a fixed, context-free IO-control callback whose generated function rejects every
  * request. That function takes one input array of control-state data, marks it as referenced, and
  * returns the not-OK constant. The class reuses the parent's declaration machinery but replaces
- * the forwarding body, so the argument getters it inherits are not called on that path, and each
- * throws if called.
+ * the forwarding body, so the argument getters it inherits are not called on that path. Each of
+ * them throws if called, with a message that names the generated function.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.components._105_didManager.gen.dcm.sr;
 
@@ -36,6 +36,15 @@
 		return result;
 	}
 
+	/**
+	 * Returns the name of the generated function's only parameter. The declared signature and the
+	 * generated body both take the name from here, so the ignore statement always refers to a
+	 * name that is in the signature.
+	 */
+	private static String getDeadEndControlStateParamName() {
+		return KBPortPrototypeNames.KBPortPrototypeIOControlRequest.getDataElementControlStateName();
+	}
+
 	@Override
 	protected AbstractKBPortInterfaceClientServer.KBPortInterfaceOperation createPortInterfaceOperation() {
 		// The operation takes this function's fixed name. Its single parameter is an IN data array
@@ -43,7 +52,7 @@
 		// into the generated signature.
 		final AbstractKBPortInterfaceClientServer.KBPortInterfaceOperation ret = AbstractKBPortInterfaceClientServer.KBPortInterfaceOperation.make(getName());
 
-		ret.registerParam(AbstractKBPortInterfaceClientServer.KBPortInterfaceParamDataArray.make(KBPortPrototypeNames.KBPortPrototypeIOControlRequest.getDataElementControlStateName(),
+		ret.registerParam(AbstractKBPortInterfaceClientServer.KBPortInterfaceParamDataArray.make(getDeadEndControlStateParamName(),
 				IPortInterfaceClientServer.IPortInterfaceParam.EPortInterfaceParamAccess.IN,
 				EJacBaseIntegerType.U8.getDataType().getMaxBitSize()));
 
@@ -52,35 +61,50 @@
 
 	@Override
 	protected int getIOOperation() {
-		// Each of these getters throws IllegalStateException because this class emits no
-		// forwarding call. Only the parent's getFunctionImplementation calls them, and that method
-		// is overridden below.
-		throw new IllegalStateException("The " + DidSignalOpIoDeadEnd.class.getSimpleName() + " is not an IOOperation!");
+		throw createDeadEndException("is not an IOOperation!");
 	}
 
 	@Override
 	protected String getCEMRParameter() {
-		throw new IllegalStateException("The " + DidSignalOpIoDeadEnd.class.getSimpleName() + " has no CEMRParameter!");
+		throw createMissingDeadEndArgumentException("CEMRParameter");
 	}
 
 	@Override
 	protected String getErrorCodeParameter() {
-		throw new IllegalStateException("The " + DidSignalOpIoDeadEnd.class.getSimpleName() + " has no ErrorCodeParameter!");
+		throw createMissingDeadEndArgumentException("ErrorCodeParameter");
 	}
 
 	@Override
 	protected String getInternalFuncName() {
-		throw new IllegalStateException("The " + DidSignalOpIoDeadEnd.class.getSimpleName() + " has no InternalFuncName!");
+		throw createMissingDeadEndArgumentException("InternalFuncName");
 	}
 
 	@Override
 	protected String getReqDataParameterOrNullPtr() {
-		throw new IllegalStateException("The " + DidSignalOpIoDeadEnd.class.getSimpleName() + " has no ReqDataParameter!");
+		throw createMissingDeadEndArgumentException("ReqDataParameter");
 	}
 
 	@Override
 	protected String getOpStatusParameter() {
-		throw new IllegalStateException("The " + DidSignalOpIoDeadEnd.class.getSimpleName() + " has no OpStatusParameter!");
+		throw createMissingDeadEndArgumentException("OpStatusParameter");
+	}
+
+	/**
+	 * Creates the exception for a getter whose forwarding argument does not exist in this class.
+	 */
+	private IllegalStateException createMissingDeadEndArgumentException(final String argumentName) {
+		return createDeadEndException("has no " + argumentName + "!");
+	}
+
+	/**
+	 * Creates the exception thrown by all forwarding getters. This class emits no forwarding call:
+	 * only the parent's getFunctionImplementation calls those getters, and that method is
+	 * overridden below. The message names the generated function, so that a wrong call can be
+	 * understood without looking up this class.
+	 */
+	private IllegalStateException createDeadEndException(final String reason) {
+		return new IllegalStateException("The " + DidSignalOpIoDeadEnd.class.getSimpleName() + " " + reason
+				+ " The generated function " + getName() + " rejects every request and forwards nothing.");
 	}
 
 	@Override
@@ -90,10 +114,7 @@
 
 	@Override
 	protected void getFunctionImplementation(CompoundCodeSection compundCodeSection) {
-		// The name passed here is the same control-state name that createPortInterfaceOperation
-		// registers. Otherwise the ignore statement would refer to a name that is not in the
-		// signature.
-		compundCodeSection.append(GeneratorHelpers.getStatementIgnoreUnrefParam(KBPortPrototypeNames.KBPortPrototypeIOControlRequest.getDataElementControlStateName()));
+		compundCodeSection.append(GeneratorHelpers.getStatementIgnoreUnrefParam(getDeadEndControlStateParamName()));
 		compundCodeSection.append(StatementReturn.make(ExpressionString.make(EConstantValues.C_DCM_E_NOT_OK.getName())));
 	}
 }
